The tests never check that a key file generated on the command line also works through SymmetricCrypt's own API, with text crossing in both directions. Cover that, and when the program prints no result, make the failure show what it printed instead.

The header describes two separate routes through SymmetricCrypt: one test generates a key file and then encrypts and decrypts with it through the command-line entry, and the other hands a key string from one instance to another. The only use of setSecretKeyFile next to the new test is the one that expects a missing path to end in CryptException. A mismatch between the two routes, say in how a key file is read or how encrypted text is written out, could therefore leave each round trip intact and go unnoticed.

I want a third test that generates the key file with the program, loads it into an instance with setSecretKeyFile, and then crosses over twice. Text encrypted by the program must decrypt through the API, and text encrypted through the API must decrypt in the program. One direction alone would leave half of the exchange unproved. Comparing the two ciphertexts directly is tempting, but it would assume encryption is deterministic, which is not something this test should demand. Comparing the recovered plaintext with TEXT pins down what matters, including its non-ASCII characters as far as the platform charset carries them.

The crossing also exposes a weakness in valueOf. It adds 5 to the marker position without checking that there is one. For "done ===> abc\n" the position is 5, so it returns "abc", which is right. For "error\n" the position is -1, so it cuts from index 4 and returns "r". Handed to the API's decrypt, that scrap would probably end in a CryptException about bad input, hiding what the program really said. With an assertion on the position, the first example still gives "abc", while the second fails at once with "error\n" as the message. An empty output, which today ends in an index exception from substring, becomes an ordinary assertion failure too.

The comment in valueOf describes the old fallback, so it has to change with it, and the header needs a sentence for the third test. Placing that test after the existing two keeps the header's "first" and "second" correct. The key file path goes in as a string, the same type the missing-file check already passes.

@@ -2,7 +2,8 @@
  * Exercises SymmetricCrypt in two ways: through the CryptTest command-line entry, whose console
  * output is captured and parsed, and directly through its key-string API. The first test generates
  * a key file, then encrypts and decrypts with that file. The second hands a generated key string
- * to a second instance and checks which bad inputs end in CryptException.
+ * to a second instance and checks which bad inputs end in CryptException. The third shares one key
+ * file between the program and the API and passes encrypted text both ways.
  */
 package com.melbevan.it.crypt.symmetric;
 
@@ -60,6 +61,20 @@
         expectCryptException(() -> new SymmetricCrypt().setSecretKeyFile(tmp.getRoot() + "/missing"));
     }
 
+    @Test
+    public void keyFileFromTheProgramIsSharedWithTheApi() throws Exception {
+        File keyFile = new File(tmp.getRoot(), "key");
+        run("-genkey-" + keyFile);
+        SymmetricCrypt crypt = new SymmetricCrypt();
+        crypt.setSecretKeyFile(keyFile.toString());
+
+        String fromProgram = valueOf(run("-encrypt-" + TEXT + "-keyfile-" + keyFile));
+        assertEquals(TEXT, crypt.decrypt(fromProgram));
+
+        String fromApi = crypt.encrypt(TEXT);
+        assertEquals(TEXT, valueOf(run("-decrypt-" + fromApi + "-keyfile-" + keyFile)));
+    }
+
     private interface Call {
         void run() throws Exception;
     }
@@ -93,8 +108,9 @@
 
     private static String valueOf(String out) {
         // For "done ===> abc\n" the marker is found and "abc" is returned; output without a marker
-        // gives -1, and everything after its first four characters is returned instead.
+        // gives -1 and fails the test, with the whole output as the message.
         int at = out.lastIndexOf("===> ");
+        assertTrue(out, at >= 0);
         return out.substring(at + 5).trim();
     }
 }
